The test helper that builds plugin archives only works on a machine where `aapt` is on the path and the framework resources sit at one fixed system location. There is no way to point the tests at another build-tools install or resource file. When packaging fails, the assertion fails with no message, and aapt's own complaint is mixed into the console output of the whole run. I want the tool and the framework resources to be configurable from the build or the environment. When packaging goes wrong, the failure itself should say which command ran, what it printed, and why.

The `aapt` method writes a manifest into a temporary directory and builds a command line. That command always starts with the bare word "aapt" and always links against "/usr/share/android-framework-res/framework-res.apk". It starts the process with `inheritIO()` and then asserts that `waitFor()` returned 0 using the message-less form of `assertTrue`. Every archive the tests use goes through here: the version checks in the loader tests, the bare archive, and the asset archive added to the other-assets activity. A setup problem at this one spot therefore breaks a large share of the suite at once.

That setup is fragile in two ways. The locations are fixed, so a developer with build-tools under an SDK directory, or a CI image that keeps framework-res.apk somewhere else, can only run the tests by editing the helper or adding symlinks. Failures also say nothing. Suppose aapt rejects the manifest and exits with 1. The test fails with a bare AssertionError. The reason went to the inherited stderr, where it sits among the Robolectric and Gradle output with nothing to tie it to the test that failed. A missing framework file surfaces the same way, as an aapt error about the `-I` argument rather than as the real cause.

I want a lookup that goes from most local to most global. The system property `dorrevik.aapt` comes first, then the environment variable `AAPT`, then plain "aapt". The framework resources follow the same order: `dorrevik.frameworkRes`, then `ANDROID_FRAMEWORK_RES`, then today's fixed path. Gradle passes system properties to test JVMs easily, and CI images usually set environment variables, so covering both is cheap. An empty value counts as unset, so an exported but blank variable does not turn into an empty program name. Both values are resolved once into static constants. They do not change during a run, and the command line then reads exactly as before, with the constants in place of the literals.

For the failure message I drop `inheritIO()`. Instead I merge stderr into stdout, read the stream to the end into a `ByteArrayOutputStream`, and only then wait for the exit code. Reading before waiting matters: if the pipe buffer fills, aapt would block and `waitFor` would hang. The assertion message carries the command list, the exit code and the captured text decoded as UTF-8. I use a manual read loop rather than `readAllBytes`, because the file otherwise sticks to Java 8 features such as lambdas and `String.chars`. The running happens in a small private method, so `aapt` itself still reads as building a manifest, building a command and returning the archive. Two more checks make the cause plain. One runs before starting the tool and asserts that the framework file exists, naming the path it looked at. The other runs afterwards and asserts that out.apk was actually written. Neither loosens anything; the exit-code check stays.

Take an example with nothing configured. The tool is "aapt" and the resources are the usual system file, so `archive(460, "103")` runs the same command as today and returns the same archive. Every call in the loader, activity and adapter tests therefore behaves as it does now. Now run with `-Ddorrevik.frameworkRes` pointing at a file that does not exist. Today aapt would be handed that path and the test would end in a bare AssertionError. With the new lines it fails before starting aapt, with "framework resources not found at" followed by that path. If aapt instead exits with 1, the message becomes the bracketed command, "exited with 1:", and aapt's own lines.

One edge case remains. If the configured tool does not exist at all, `ProcessBuilder.start` throws an IOException naming the program. I let that propagate, since `aapt` already declares `throws Exception` and that message is clear enough. Output from a successful run is now discarded instead of echoed. I accept that because a successful run prints little, and the useful output is the one attached to a failure.

A quick test of the helper is worth having. Running the suite with `dorrevik.aapt` set to a script that prints a line and exits non-zero should fail with that line in the assertion message. Running it with no settings should build exactly the archives it builds today.

@@ -7,7 +7,9 @@
 
 import com.dorrevik.plugin.SdkLoader;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -18,6 +20,22 @@
 
 /** Shared by the tests: waiting on background work, the 500 ms repeat rule, plugin archives. */
 public final class TestSupport {
+
+	/** The aapt tool: the dorrevik.aapt property, else the AAPT variable, else aapt on the path. */
+	private static final String AAPT = setting("dorrevik.aapt", "AAPT", "aapt");
+
+	/** The framework resources aapt links against: dorrevik.frameworkRes, else ANDROID_FRAMEWORK_RES, else the system location. */
+	private static final String FRAMEWORK_RES = setting("dorrevik.frameworkRes", "ANDROID_FRAMEWORK_RES",
+			"/usr/share/android-framework-res/framework-res.apk");
+
+	/** A system property if set, else an environment variable if set, else the fallback. */
+	private static String setting(String property, String variable, String fallback) {
+		String value = System.getProperty(property);
+		if (value == null || value.isEmpty()) {
+			value = System.getenv(variable);
+		}
+		return value == null || value.isEmpty() ? fallback : value;
+	}
 
 	/** Runs the main looper (with its clock) until the condition holds; background threads go on meanwhile. */
 	public static void idleUntil(Callable<Boolean> condition) throws Exception {
@@ -54,12 +72,28 @@
 				+ " package=\"com.dorrevik.downjoyimpl\" android:versionCode=\"" + versionCode + "\"><application>"
 				+ metaData + "</application></manifest>").getBytes(StandardCharsets.UTF_8));
 		File apk = new File(dir, "out.apk");
-		List<String> command = new ArrayList<String>(Arrays.asList("aapt", "package", "-f", "-M", dir + "/AndroidManifest.xml",
-				"-I", "/usr/share/android-framework-res/framework-res.apk", "-F", apk.getPath()));
+		assertTrue("framework resources not found at " + FRAMEWORK_RES, new File(FRAMEWORK_RES).isFile());
+		List<String> command = new ArrayList<String>(Arrays.asList(AAPT, "package", "-f", "-M", dir + "/AndroidManifest.xml",
+				"-I", FRAMEWORK_RES, "-F", apk.getPath()));
 		if (assets != null) {
 			command.addAll(Arrays.asList("-A", assets.getPath()));
 		}
-		assertTrue(new ProcessBuilder(command).inheritIO().start().waitFor() == 0);
+		run(command);
+		assertTrue("aapt wrote no archive at " + apk, apk.isFile());
 		return apk;
 	}
+
+	/** Runs a tool to the end; on failure the message holds the command and everything it printed. */
+	private static void run(List<String> command) throws Exception {
+		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		try (InputStream in = process.getInputStream()) {
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) != -1;) {
+				output.write(buffer, 0, n);
+			}
+		}
+		int exit = process.waitFor();
+		assertTrue(command + " exited with " + exit + ":\n" + new String(output.toByteArray(), StandardCharsets.UTF_8), exit == 0);
+	}
 }
